The settings tests repeat their plumbing. Three places spell out how to bring an activity up, two look the lock switch up by hand, and two unpack a started intent to compare a class name. The web view test also packs two different behaviours into one dense loop, so a failure for a given address hides whether the default page still works. Please simplify this so each test reads as what it checks, and so that the given address and the default page pass or fail separately. Every existing check must stay as strict as it is.

The tests here are sound in what they check, but the checks are buried. Bringing up MainActivity, SplashActivity and WebViewActivity each goes through the same buildActivity, setup and get chain, differing only in the class and, for the web view, the intent. A reader has to parse that chain three times to learn that nothing special happens in any of them.

The lock switch test has a smaller version of the same thing. It finds SwitchWidget through a freshly opened settings tab at the start and again at the end. The second opening matters, because it shows that the state survives into a new screen, yet on the page it is just another long chain inside an assertion. Giving that lookup one name makes the two openings easy to compare: checked on the first, unchecked on the second.

The web view test is the part I most want to change. It builds a list of intent and address pairs on one very long line, mentions the given address twice, and loops over a launch and an assertion. The two entries are not variations of one input: one asks whether the url extra is respected, the other what happens when there is none. If the first comparison fails, the loop stops and the second question goes unanswered. Two tests with their own names fit better than a loop over two unlike cases.

For launching, I want a small generic helper with a reified activity type, taking an intent that defaults to a plain one for that type. The alternative is a separate function per activity, but that would keep the repeated chain and only move it. The default intent is explicit, built from app and the class, which is the same shape the web view test already uses for its case without an address. The framework probably builds an equivalent intent itself when it is given none, so MainActivity and SplashActivity should start as they do now. Being private, the inline function can use the private app property without trouble.

The class name comparison appears after the splash delay and after each page row is tapped. I let one helper take the intent, compare its component class name with the expected type, and return the intent as non-null. The return value is worth having because the row loop goes on to read the url extra from that same intent, and it avoids a second null assertion there. The splash test simply ignores the result. The expected value stays first in assertEquals, so a failure message keeps its meaning.

Null handling deserves care. Today a page row that starts nothing fails at the double-bang on the result of tap, before any comparison. With the helper accepting a nullable intent, the double-bang moves inside it, so a null still throws at once and cannot slip through as a pass. A component that is missing also still fails, because that assertion is kept as well. For the splash screen, a null nextStartedActivity fails on access now and fails on the double-bang afterwards.

Two inputs show the effect on the web view checks. With an intent carrying the url extra set to the example page, the present loop takes the first pair, launches the screen and compares lastLoadedUrl with that page; the new test does exactly this with the address held in one local value, so the extra and the expectation cannot drift apart. With an intent carrying no extra, the present loop reaches the second pair only if the first passed, and compares with the default page. The new test launches with the default intent, which has no extra either, and makes the same comparison regardless of how the other test went.

The lock switch flow can be traced the same way. The first lookup gives a checked switch, the click stores false under Widget, the splash runs past its two-second wait and must start MainActivity, and the second lookup must give an unchecked switch. Each of those steps remains, in that order, with the same expected values. Both lookups still go through settings, so each still builds a fresh MainActivity instead of reusing an old view, which would make the last assertion meaningless.

I keep the loop over the page rows, since there the entries really are the same check with different data, and a table is the clearest form for it. Turning it into separate tests would bring back repetition for little gain. That is the distinction I am using throughout: shared steps get a name, like cases stay in a table, and unlike cases get their own test.

The opening comment says the last test covers both the url extra and the default page, which stops being true once these are two tests, so it has to speak of the last two. The generic helpers need the Activity type as a bound, which means one new import. Nothing in the application itself has to move, and the thing to confirm when running the class is that five tests' worth of behaviour is not expected: there are four, the lock switch, the rows, the given address and the default page.

@@ -2,10 +2,11 @@
  * Tests the settings tab of MainActivity, opened by settings the same way the password tests open
  * their tab. One test ties the lock switch to the "Widget" preference and to the screen
  * SplashActivity opens next. Another taps each row and checks what it shows or starts. The last
- * checks that WebViewActivity loads its "url" extra, or a default page when none is given.
+ * two check that WebViewActivity loads its "url" extra, and a default page when none is given.
  */
 package com.lorravel.authenticator
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,9 +31,27 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Brings an activity up to the point where the user sees it. Without an intent of its own it
+    // starts from a plain one that carries no extras.
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Checks that the intent was started and names T, and returns it for further checks.
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?): Intent {
+        assertEquals(T::class.java.name, intent!!.component!!.className)
+        return intent
+    }
+
+    // Returns the address the screen's web view was last told to load.
+    private fun loadedUrl(screen: WebViewActivity): String? =
+        shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    // Opens a fresh settings tab on every call, so the switch shows the stored state.
+    private fun lockSwitch(): Switch = settings().findViewById<Switch>(R.id.SwitchWidget)
+
     private fun settings(): MainActivity {
         TestFiles.writeAccounts()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
         ShadowLooper.idleMainLooper()
         return main
@@ -40,16 +59,16 @@
 
     @Test
     fun theLockSwitchStoresItsStateAndTheNextStartFollowsIt() {
-        val lock = settings().findViewById<Switch>(R.id.SwitchWidget)
+        val lock = lockSwitch()
         // The switch starts checked on a fresh install, and one click stores false under "Widget".
         assertTrue(lock.isChecked)
         lock.performClick()
         assertFalse(app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("Widget", true))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // Advances past the splash delay so the splash starts its next screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertFalse(settings().findViewById<Switch>(R.id.SwitchWidget).isChecked)
+        assertOpens<MainActivity>(shadowOf(splash).nextStartedActivity)
+        assertFalse(lockSwitch().isChecked)
     }
 
     @Test
@@ -65,8 +84,7 @@
             R.id.TermsUse to "https://apps-site.example/authenticator-2-0-terms/",
             R.id.Support to "https://apps-site.example/authenticator-2-0-support/",
         )) {
-            val intent = tap(row)!!
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val intent = assertOpens<WebViewActivity>(tap(row))
             assertEquals(page, intent.getStringExtra("url"))
         }
         // Version only shows a toast; its started intent is not checked.
@@ -84,11 +102,14 @@
     }
 
     @Test
-    fun theWebViewLoadsTheGivenAddressOrItsDefault() {
-        val given = Intent(app, WebViewActivity::class.java).putExtra("url", "https://apps-site.example/page")
-        for ((intent, page) in listOf(given to "https://apps-site.example/page", Intent(app, WebViewActivity::class.java) to "https://google.com")) {
-            val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        }
+    fun theWebViewLoadsTheGivenAddress() {
+        val page = "https://apps-site.example/page"
+        val given = Intent(app, WebViewActivity::class.java).putExtra("url", page)
+        assertEquals(page, loadedUrl(launch<WebViewActivity>(given)))
+    }
+
+    @Test
+    fun theWebViewLoadsItsDefaultWithoutAnAddress() {
+        assertEquals("https://google.com", loadedUrl(launch<WebViewActivity>()))
     }
 }
